The row and column checks in the grid divider code are hard to read. The vertical-strip check has an empty branch and a condition that can never be true, so every child gets a strip anyway. The horizontal-strip limit is built from two counters and a ternary just to find where the last row starts. Both should say plainly what they do, without changing which strips are painted.

In drawVertical the strip is painted from the else branch of `if(i+1>=3&&(i+1)/3==0)`, and the then branch is empty. Integer division makes `(i+1)/3` zero only when `i+1` is below 3, and the first half of the condition requires `i+1` to be at least 3. The two halves can never both hold, so the empty branch never runs and every attached child gets its vertical strip. Anyone reading it will think some column is being skipped, probably the rightmost one given the `/3`, and nothing is. The honest form is an unconditional drawRect with a comment saying the rightmost column is included.

I am not turning the check into the `%3` test it was perhaps meant to be. That would stop the strip beside every third child and change what is painted on screen, and nobody has asked for that. The painted output stays exactly the same.

In drawHorizopntal the cut-off comes from `fullRows=childCount/3`, `lastRowCount=childCount%3` and `(lastRowCount==0 ? fullRows-1 : fullRows)*3`. All of that only finds the index of the first child in the last attached row. That index is the largest multiple of 3 below childCount, which is `(childCount - 1) / 3 * 3`. One named value, lastRowStart, reads as what it means, and the loop condition becomes `i < lastRowStart`.

I checked that the two forms match. With 8 children the old form gives fullRows 2 and lastRowCount 2, so the limit is 6. The new form gives 7/3*3, which is also 6. With 9 children the old form gives (3-1)*3 = 6 and the new form gives 8/3*3 = 6. With 4 children both give 3. With 1 or 3 children both give 0, so nobody gets a line, as before. With 0 children the old limit is -3. Java's truncating division would make the new expression 0. The loop doesn't run either way, but I still guard with `childCount > 0` so the expression never relies on dividing a negative number. The comments above the computation and on the `if` described the old counters, so I rewrite them for the new value. I keep the 8 and 9 child examples because they still hold.

Nothing outside these two methods changes. The constructor, getItemOffsets, the paint and the Log calls stay as they are, so the `new GradDecoration(this,R.color.c_eaeaea,1)` call elsewhere behaves the same. A test would attach 1, 3, 4, 8 and 9 children to a three-column grid and record the drawRect calls. It should confirm one vertical strip per child, and horizontal strips only for indices below 0, 0, 3, 6 and 6 respectively.

@@ -53,11 +53,8 @@
             final int bottom = child.getBottom() + params.bottomMargin ;
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
-            if(i+1>=3&&(i+1)/3==0){
-
-            }else{
-                c.drawRect(left, top, right, bottom, mDividerPaint);
-            }
+            // Every attached child gets a vertical strip, the rightmost column included.
+            c.drawRect(left, top, right, bottom, mDividerPaint);
         }
     }
 
@@ -66,11 +63,10 @@
     private void drawHorizopntal(Canvas c,RecyclerView parent) {
         final int childCount = parent.getChildCount();
         Log.d("verticalLine","HorizopntalLine:"+childCount);
-        // With 8 attached children, fullRows is 2 and lastRowCount is 2, so the limit is 6:
-        // children 0 to 5 get a line and children 6 and 7 do not. With 9 children the limit is
-        // also 6.
-        int fullRows=childCount/3;
-        int lastRowCount=childCount%3;
+        // Children sit three to a row, so the last attached row starts at the largest multiple
+        // of 3 below childCount. With 8 attached children it starts at 6: children 0 to 5 get a
+        // line and children 6 and 7 do not. With 9 children it also starts at 6.
+        final int lastRowStart = childCount > 0 ? (childCount - 1) / 3 * 3 : 0;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -80,9 +76,8 @@
             final int rightmargin = child.getRight() + mDividerHeight + params.rightMargin;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom=mDividerHeight+top;
-            // The line is drawn once per child, except for children in the last row. When the
-            // child count is a multiple of 3, the last row is the final three children.
-            if(i < (lastRowCount==0 ? fullRows-1 : fullRows)*3){/*添加最后一行不画线*/
+            // The line is drawn once per child, except for children in the last row.
+            if(i < lastRowStart){/*添加最后一行不画线*/
                 c.drawRect(left, top, rightmargin, bottom, mDividerPaint);
                 Log.d("verticalLine","HorizopntalLine:"+childCount);
             }
